The interstitial is loaded exactly once, when the activity is created. After that ad has been shown, or if that one load fails, every later call to showFullAd finds nothing loaded and silently does nothing for the rest of the session. The game gets at most one full-screen ad per launch, and none at all after a single network hiccup. The interstitial should fetch its next ad once one is closed and retry a failed load a few times with growing waits. The one-time launch show for key "2" must still happen only at startup.

Today onCreate creates mInterstitialAd, sets the unit id, builds one AdRequest and calls loadAd once. That is the only place in the class that ever asks for an ad. showFullAd checks isLoaded on the UI thread and shows the ad only if it is ready. Its comment states this plainly: if loading has not finished, nothing is shown and nothing is queued.

The problem is what happens after that first request. An interstitial can only be shown once. After show(), isLoaded goes back to false, and nothing in the class ever calls loadAd again. Every later showFullAd call from the game hits the false branch and returns. The same dead end follows a failed first load. The game calls showFullAd from its own code, so it has no way to know the ad pipeline stopped after the first round.

Key "2" has its own quirk. That branch installs an AdListener whose onAdLoaded calls showFullAd, so the launch ad appears as soon as the single load finishes. The listener exists only for key "2". For any other key, nobody hears about a close or a failure.

I want a single listener installed for every key, right after setAdUnitId, that handles three events. The AdListener type the file already uses also offers onAdClosed and onAdFailedToLoad(int), so no new dependency is needed. In onAdClosed the listener requests the next ad. In onAdFailedToLoad it schedules a retry. In onAdLoaded it clears the failure count and shows the ad only when a launch show is pending.

For that last case I am replacing the per-key listener with a static boolean, showFullAdOnLoad, which the key "2" branch sets to true. If I kept the old listener and added reloads, every reload would fire onAdLoaded, which calls showFullAd. The next ad would then pop up as soon as the previous one closed, in an endless loop.

With the flag, onAdLoaded clears it before calling showFullAd, so the launch show happens at most once. Loads that follow a close only refill the slot for the game's own calls. I also clear the flag on the first failure. A launch ad that finally arrives after a retry 30 or more seconds into play would interrupt the game rather than greet the player. The old code never showed anything in that case either.

The shared loading step goes into a small static loadFullAd. It builds a fresh AdRequest and calls loadAd, but returns early when isLoaded is already true, so a stray call cannot throw away an ad that is waiting to be shown. I leave the original first request in onCreate exactly as it is. The listener is set before that loadAd call. The key "2" flag is set a few lines after it, just as the old listener was. The load completes asynchronously on the main thread after onCreate returns, so the flag is always in place by then.

Retries go through mHandler with postDelayed and a static Runnable, retryFullAd, that calls loadFullAd. globalRank already posts its toast through mHandler. According to its comment, mHandler is bound to the looper of the thread that initialised the class. That is probably the main thread, since the class is first touched when the activity is instantiated, and main is the thread loadAd and isLoaded expect. I update that comment to mention the retries.

The backoff is linear. MAX_FULL_AD_RETRIES is 3 and FULL_AD_RETRY_DELAY_MS is 30000. On failure, if fullAdRetries is below the maximum, it is incremented and the retry is posted after the base delay times the new count.

Concretely, with key "1": the first load succeeds, the game calls showFullAd and the ad shows. At present, a second showFullAd ten minutes later does nothing because isLoaded is false. With the new listener, closing the first ad triggers loadFullAd, a second ad loads, and the later call shows it.

With key "2" and a first load that fails: at present no ad is ever shown and showFullAd never succeeds. With the new listener, the flag is dropped and a retry is posted after 30000 ms. If that fails too, the next retry waits 60000 ms, then 90000 ms. A fourth consecutive failure stops retrying. If any retry succeeds, onAdLoaded resets the count to zero and, since the flag is already false, simply leaves the ad ready for the game's next showFullAd.

The statics outlive the activity, so onCreate resets showFullAdOnLoad and fullAdRetries and removes any retry still queued from a previous instance before it installs the listener. onDestroy also calls mHandler.removeCallbacks(retryFullAd) after stopping both XTAD loaders, so a pending retry does not load into a destroyed activity's interstitial. A close reported after destroy could still start one load. That is harmless, and I do not try to suppress it.

Callers keep the same surface. showFullAd, rateGame, pushScore, globalRank, exitGame and moreGame keep their signatures and behaviour. The tests drive showFullAd directly and inspect xtad2, and neither is touched. showFullAd still shows nothing and queues nothing when no ad is ready. Only its comment gains a sentence saying a closed ad leads to the next load. The file header comment is updated to describe the first-load-only launch show, the reload after close, the retries and the extra cancellation on destroy.

A test for this should pin down a few things. After a simulated close, a new load is requested. Three consecutive failures schedule retries at 30000, 60000 and 90000 ms, and a fourth schedules none. With key "2", only the first successful load calls showFullAd, and a load that succeeds after a failure does not. After onDestroy, the looper holds no pending retry.

@@ -4,8 +4,10 @@
  * interstitial and leaderboards, which can be called without an instance. onCreate stores the
  * activity and its window manager in static fields that those methods depend on, so they work only
  * after onCreate has run. A key read from preferences picks the ad path: "1" starts xtad, "2"
- * shows the interstitial once it loads, and any other value does neither. Lifecycle hooks report
- * resume and pause to MobclickAgent and stop both XTAD loaders on destroy.
+ * shows the interstitial once its first load finishes, and any other value does neither. The
+ * interstitial requests its next ad after one is closed and retries a failed load a few times,
+ * so showFullAd keeps working after the first ad. Lifecycle hooks report resume and pause to
+ * MobclickAgent, and on destroy they stop both XTAD loaders and cancel a pending retry.
  */
 package fighter.Ace.AirForce;
 
@@ -47,9 +49,25 @@
 	static XTAD xtad;
 	/**
 	 * Created when the class is initialized, so it is bound to the looper of that thread;
-	 * globalRank posts its toast through it.
+	 * globalRank posts its toast through it, and failed interstitial loads are retried through it.
 	 */
 	static Handler mHandler = new Handler();
+
+	/** How many failed interstitial loads in a row are tried again before giving up. */
+	static final int MAX_FULL_AD_RETRIES = 3;
+	/** Base wait before a retry; the n-th retry in a row waits n times this long. */
+	static final long FULL_AD_RETRY_DELAY_MS = 30000;
+	/** Failed interstitial loads in a row since the last successful one. */
+	private static int fullAdRetries = 0;
+	/** Set for KEY "2" so that the first ad to load is shown at once, and only that one. */
+	private static boolean showFullAdOnLoad = false;
+	/** Requests a new interstitial; posted to mHandler after a failed load. */
+	private static Runnable retryFullAd = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
 
 	String KEY;
 	private static GetKey getKey;
@@ -127,6 +145,43 @@
 
 		
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The fields are static, so a new activity starts without a pending launch show, with
+		// the full retry budget and without a retry left over from an earlier instance.
+		showFullAdOnLoad = false;
+		fullAdRetries = 0;
+		mHandler.removeCallbacks(retryFullAd);
+		// One listener serves every load of this interstitial: it shows the launch ad when asked
+		// to, loads the next ad after one is closed and retries a failed load a few times.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				fullAdRetries = 0;
+				if (showFullAdOnLoad) {
+					showFullAdOnLoad = false;
+					showFullAd();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so the next one is requested right
+				// away and showFullAd has something to show on its next call.
+				loadFullAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("onAdFailedToLoad", "errorCode " + errorCode);
+				// A launch ad that only arrives after a retry would interrupt play, so it is
+				// kept for showFullAd instead of being shown at once.
+				showFullAdOnLoad = false;
+				if (fullAdRetries < MAX_FULL_AD_RETRIES) {
+					fullAdRetries++;
+					mHandler.postDelayed(retryFullAd, FULL_AD_RETRY_DELAY_MS
+							* fullAdRetries);
+				}
+			}
+		});
 
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -155,13 +210,9 @@
 		} else if (KEY.equals("0")) {
 
 		} else if (KEY.equals("2")) {
-			// The interstitial shows once the load started above has finished.
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					showFullAd();
-				}
-			});
+			// The interstitial shows once the first load started above has finished. Later loads,
+			// after a close or a failure, only keep an ad ready for showFullAd.
+			showFullAdOnLoad = true;
 		}
 		// Unlike xtad, xtad2 starts whatever KEY holds, because exitGame shows its dialog.
 		xtad2 = new XTAD2(this, jfnew, jfall);
@@ -230,7 +281,7 @@
 				Log.e("showFullAd", "TAG");
 
 				// If loading has not finished, nothing is shown and nothing is queued to show
-				// later.
+				// later. Closing a shown ad starts the next load, so a later call can show again.
 				if (mInterstitialAd.isLoaded()) {
 
 					mInterstitialAd.show();
@@ -239,6 +290,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a fresh load of the interstitial. Does nothing while an ad is already waiting, so a
+	 * call cannot replace an ad that showFullAd could still show.
+	 */
+	static void loadFullAd() {
+		if (mInterstitialAd.isLoaded()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
 	}
 
 	public static void pushScore(int score) {
@@ -279,6 +342,8 @@
 		// started it.
 		xtad.stop();
 		xtad2.stop();
+		// A pending interstitial retry would otherwise load after the activity is gone.
+		mHandler.removeCallbacks(retryFullAd);
 	}
 
 
